The settings screen loses its state when Android recreates it, for example on rotation or when the system reclaims it in the background. If that happens while the microphone permission prompt is open, the new screen does not know which action was waiting. It then runs the wrong action, or starts a second request while the first is still pending. If it happens during the exit sequence, the old screen still navigates and finishes after the delay, and the new screen is left behind. Both flows should carry on correctly after recreation.

Two flows in this activity span time. checkMicrophonePermission stores the caller's action in mPendingAction, sets mDoing under mPermissionLock, and asks the system for permission with request code 3000. The answer arrives later in onRequestPermissionsResult. onConfirm stops the IMS service, shows dialog 0, and posts an anonymous Runnable on a fresh main-looper Handler. 2500 ms later that Runnable sends the exit intent with CLEAR_TOP and calls finish(). All of this lives in plain instance fields or in a Runnable that captures the instance.

The problem is activity recreation. After a configuration change or a background reclaim, Android builds a new instance and hands it a saved Bundle. Nothing here writes to or reads from that Bundle. The new instance starts with mPendingAction at 0 and mDoing false. The system still delivers a pending permission result to the recreated activity. So the result lands on an instance that has forgotten which action it was for.

A concrete case: the subclass calls checkMicrophonePermission(1). The microphone permission is not yet granted, so the prompt appears and mDoing becomes true. The user rotates the device and then grants. Today the new instance runs onRequestPermissionsResult, computes result true, and calls onMicrophoneReady(0) instead of onMicrophoneReady(1). The subclass gets an action id it never asked for. There is a second problem while the prompt is still open: any new check on the recreated instance sees mDoing false and fires another requestPermissions for the same set, on top of the pending one.

The exit flow breaks in a different way. Say onConfirm runs at an elapsedRealtime of 100000 and the screen rotates at 101000. The posted Runnable still belongs to the destroyed instance. At 102500 it calls startActivity and finish() on that dead context. The recreated instance never schedules anything itself. The exit dialog is probably restored by the fragment manager, so the new instance sits behind a non-cancelable cover, and only the task position of the exit target decides whether CLEAR_TOP happens to sweep it away. That is not something the flow should depend on.

My plan is to save the pending action, the in-flight flag and the exit deadline in onSaveInstanceState, and to restore them in onCreate. The pending action and flag are plain values and restore directly. For the exit, the saved value is an absolute deadline on SystemClock.elapsedRealtime, not a remaining delay. The new instance can then work out how much of the 2500 ms is left, however long recreation took. In the rotation example the deadline is 102500. The new instance comes up at 101000 and schedules the exit 1500 ms out. If the deadline has already passed, the delay is clamped to 0 and the exit runs at once. I use elapsedRealtime instead of uptimeMillis because it keeps counting through deep sleep, and the exit should not wait longer when the device dozes.

The code suggests one alternative: cancel the pending Runnable in onDestroy and let the user confirm exit again. I reject it. stopImsService has already run by that point, so a half-finished exit would leave the screen up with the service stopped. A second option would be to run stopImsService again in the new instance. I reject that as well, because stopping is the one step that must happen only once. On restore, the new instance only resumes the wait and the navigation.

This needs a single place that owns the exit Runnable. I will move the body of the posted Runnable into a private method that takes the deadline. That method keeps the Runnable in a field, removes any earlier one, and posts the new one on a single Handler field. onConfirm calls it with elapsedRealtime plus the 2500 ms constant. onCreate calls it with the restored deadline. The Runnable clears its own field and resets the deadline to 0 before it navigates, so a later state save does not carry an exit that has already happened. The intent, its flags, the target class and the finish() call stay as they are.

onDestroy then has to stop the old instance from acting. If the instance is being destroyed without finishing, that is a recreation or a system reclaim, and onSaveInstanceState has already recorded the deadline. So the old Runnable is removed and the new instance takes over. If the instance is finishing, I leave the Runnable alone, exactly as today, so an exit under way is never dropped. When the Runnable's own finish() leads to onDestroy, the Runnable has already run and cleared its field, so nothing is removed.

For mDoing, I read and write the flag inside mPermissionLock in both the save and the restore path, to stay consistent with the existing accesses. A restored true mDoing means a newly arriving checkMicrophonePermission only replaces mPendingAction and does not issue a second request. That matches the existing comment's intent, which I will widen to say it also covers a request started by a previous instance. The finally block in onRequestPermissionsResult still clears the flag when the redelivered result arrives, so the flag cannot stay stuck after a restore.

There are a few edge cases. If the prompt was answered before recreation, mDoing is already false and mPendingAction is either 0 (granted) or the stored action (denied). Restoring those values reproduces exactly what the old instance held, so a later check behaves the same. A denied result shows the PermissionDialogFragment, which the fragment manager probably restores on its own, so I do not re-add it. The same goes for dialog 0: re-showing it in onCreate would probably stack a second copy. Its createDialog path still sets it non-cancelable when the fragment rebuilds it on the new instance.

The Bundle keys are prefixed with the class name so they do not collide with keys that BasePreferenceActivity or a subclass may put into the same Bundle. They exist only in saved instance state, never in preferences or on a server, so no stored format is affected. Overriding onCreate, onSaveInstanceState and onDestroy with super calls first (or last for onDestroy) keeps the base class's own handling intact. The subclass's onCreate probably calls super first, so restoration happens before its own setup. The exit post is asynchronous anyway.

Callers see no change in the normal path. checkMicrophonePermission(1), showErrorDialog, showPermissionDialog and onMicrophoneReady keep their signatures and behaviour when no recreation happens. With permission already granted, onMicrophoneReady(1) still runs immediately and mPendingAction returns to 0. A confirmed exit still stops the service, shows dialog 0 and navigates after 2500 ms. The file header and the onConfirm comment need a sentence each, so they state that the state carries across recreation.

A test should cover three things. First, request with action 1, recreate the activity from its saved Bundle, deliver a granted result for code 3000 to the new instance, and expect onMicrophoneReady(1), not 0. Second, after recreation with the prompt still open, a second check must not call requestPermissions again. Third, confirm exit, advance the clock 1000 ms, recreate, and check that stopImsService ran once, the old instance never starts an activity, and the new one sends the exit intent and finishes after a further 1500 ms. A last case should pin a deadline already in the past, which must exit with no delay.

@@ -4,7 +4,9 @@
  * action, then either calls onMicrophoneReady at once or requests permission with code 3000.
  * onRequestPermissionsResult combines the grants into one result for onMicrophonePermissionResult,
  * which either proceeds or shows a permission dialog. mDoing, guarded by mPermissionLock, stops a
- * second request while one is outstanding.
+ * second request while one is outstanding. The pending action, the in-flight flag and the exit
+ * deadline are kept in the saved instance state, so a recreated activity receives the permission
+ * result for the right action and finishes an exit that an earlier instance started.
  */
 package com.altaria.android.ims.biz;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +39,47 @@
 
 public abstract class BizSettingActivity extends BasePreferenceActivity
 		implements ConfigAccessor, CallDialogFactory.DialogListener, ActivityKeys {
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A permission request or an exit may have been under way when the previous instance
+			// was destroyed. The system delivers the permission result to this instance, so the
+			// action it is meant for and the in-flight flag are carried over.
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			synchronized(mPermissionLock) {
+				mDoing = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+			}
+			long exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0L);
+			if (exitDeadline > 0L) {
+				// The service has already been stopped; only the remaining wait is scheduled.
+				Logger.debug("BizSettingActivity", "onCreate: resuming exit");
+				scheduleExit(exitDeadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+		synchronized(mPermissionLock) {
+			outState.putBoolean(STATE_PERMISSION_REQUESTING, mDoing);
+		}
+		outState.putLong(STATE_EXIT_DEADLINE, mExitDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When this instance is destroyed without finishing, the saved state carries the exit to
+		// the next instance, so this one must not navigate or finish from the old context.
+		if (!isFinishing() && mExitRunnable != null) {
+			mHandler.removeCallbacks(mExitRunnable);
+			mExitRunnable = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns the resolver's missed-call class. onConfirm sends the exit action to this class.
@@ -77,7 +121,8 @@
 			synchronized(mPermissionLock) {
 				Logger.debug("BizSettingActivity", "checkPermissionMicrophone: mDoing=[" + mDoing + "]");
 				// A second call while a request is pending only replaces mPendingAction, so the
-				// latest action is the one run when the result arrives.
+				// latest action is the one run when the result arrives. This also holds for a
+				// request started by a previous instance before the activity was recreated.
 				if (!mDoing) {
 					ActivityCompat.requestPermissions(
 							this, permissions,
@@ -109,17 +154,31 @@
 		BizComApplication app = (BizComApplication)getApplication();
 		// The service is stopped first; BizComApplication's override also clears the session flag.
 		// Dialog 0 then covers the screen as a non-cancelable translucent dialog. 2500 ms later
-		// the exit intent is sent with CLEAR_TOP and this activity finishes.
+		// the exit intent is sent with CLEAR_TOP and this activity finishes. If the activity is
+		// recreated in between, the new instance waits out the rest and performs the exit.
 		app.stopImsService();
 
 		// 終了処理表示
 		CommonDialogFragment.showActivityDialog(this,
 				0, null);
 
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		scheduleExit(SystemClock.elapsedRealtime() + EXIT_DELAY_MS);
+	}
+
+	/**
+	 * Posts the exit navigation to run at the given elapsedRealtime deadline, or at once if it has
+	 * already passed. The deadline is kept so that it can be saved with the instance state.
+	 */
+	private void scheduleExit(long deadline) {
+		mExitDeadline = deadline;
+		if (mExitRunnable != null) {
+			mHandler.removeCallbacks(mExitRunnable);
+		}
+		mExitRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mExitRunnable = null;
+				mExitDeadline = 0L;
 				Intent newIntent = new Intent(MainActivity.exitAction, null,
 						BizSettingActivity.this, getMainActivityClass());
 				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,7 +186,9 @@
 
 				finish();
 			}
-		}, 2500);
+		};
+		long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		mHandler.postDelayed(mExitRunnable, delay);
 	}
 
 	@Override
@@ -216,4 +277,17 @@
 	 * The action id held between a permission request and its result; 0 once it has run.
 	 */
 	private int mPendingAction = 0;
+	/**
+	 * Main-thread handler that runs the delayed exit.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mExitRunnable = null;
+	/**
+	 * elapsedRealtime at which the exit navigation runs; 0 while no exit is under way.
+	 */
+	private long mExitDeadline = 0L;
+	private static final long EXIT_DELAY_MS = 2500;
+	private static final String STATE_PENDING_ACTION = "BizSettingActivity.pendingAction";
+	private static final String STATE_PERMISSION_REQUESTING = "BizSettingActivity.permissionRequesting";
+	private static final String STATE_EXIT_DEADLINE = "BizSettingActivity.exitDeadline";
 }
